A screen that needs the title bar for a short while, for example to show "2 selected" during a multi-selection, has to overwrite the title, the left button's action and the "more" button, then rebuild them by hand. The built-in back action cannot be recovered at all once it is replaced. Let a screen put up a temporary title with a visible left button that leaves it and no "more" button, then return to the normal bar. Normal title, button visibility and left-action changes made meanwhile should show up afterwards, and reading the title should give the normal one.

The bar holds exactly one state, and that state lives in its views. A call to setTitleText writes straight to titleView, setLeftLis writes straight to leftButton, and setRightMoreVisibility writes straight to rightMoreButton. That is fine for a screen whose bar is set once. It is awkward for a screen that borrows the bar, because whatever was there before is overwritten by the borrowing.

The title and the visibilities can be recovered with some effort, since a view can be asked for both. The left action cannot. The listener that calls onBackPressed is an anonymous object handed directly to leftButton in initViews, and nothing keeps a reference to it. A view offers no public way to read its click listener back, so after setLeftLis the default is gone and the screen has to write its own copy of the back behaviour.

There is a second problem, and it is about timing. Suppose a list finishes loading while the user is selecting rows, and the loading code calls setTitleText with a new count. Today that call wipes out the selection title, since the bar cannot tell a normal update from a borrowed one. If the screen saved the old title by hand, it later restores a stale value over the new one. Only the bar is placed to get both right, because every such call passes through it.

So I want the bar to know about a temporary state. While it is up, the views show the temporary title, and the normal values sit in fields. The existing setters for title, left visibility, left listener and "more" visibility then mean the normal bar: they write to the held values and are seen when the temporary title ends. When no temporary title is up, they do what they do now, to the same views with the same values.

The obvious alternative is a set of getters for the listener and the visibilities, leaving each screen to save and restore. That repairs the lost back action but not the late setTitleText call, and it repeats the same bookkeeping in every screen. Another is a second title view laid over the first, but that needs every inflated layout to change, and the left and "more" buttons would still need their own handling.

Most values can be read from the views at the moment the temporary title goes up. I prefer that to mirroring them all the time, because getTitleView hands out the real view and a screen may have set its text directly. Reading at entry picks that up. The left listener is the exception and has to be tracked from initViews onwards, which is why the back listener goes into leftLis before it is attached, and why setLeftLis updates leftLis every time.

Take a bar titled "Orders" with a visible "more" button and the default back action. Today a screen calls setTitleText("2 selected") and setLeftLis with its own listener; getTitleText then returns "2 selected", and neither "Orders" nor the back listener is held anywhere in the bar. With the new state, showTemporaryTitle("2 selected", lis) puts that text on screen while getTitleText still returns "Orders". If setTitleText("Orders (5)") arrives meanwhile, the screen keeps reading "2 selected", and ending it shows "Orders (5)" with the back listener attached again.

The "more" button needs some care because the left button's right margin depends on it. If I hid it with GONE, the margin would have to go to zero and come back, and the title would probably jump sideways. INVISIBLE keeps its space, so the margin stays correct with no extra work. A button that is already GONE stays GONE. If the normal state changes meanwhile, a request for VISIBLE is remembered but shown as INVISIBLE, while GONE and INVISIBLE apply at once, since neither reveals anything. The margin code in setRightMoreVisibility can then keep running as it does.

The same holds for setRightMoreLis, which today attaches the listener, shows the button and restores the margin. During a temporary title it can still attach the listener, because a hidden button receives no taps, and it can still set the margin, because an INVISIBLE button takes space. Only the showing has to wait. One consequence is that a button that was GONE starts to reserve its space straight away, so the layout may shift then and not at the end.

The left button has to be a reliable way out. A screen that called setBack(false) has it INVISIBLE, and a temporary title with no exit would be a trap, so it becomes VISIBLE for the duration and goes back to INVISIBLE afterwards. A tap ends the temporary title first and then calls the listener that the screen passed, if any. That order lets the listener call the ordinary setters and see them take effect at once. A null listener is acceptable and just means that nothing extra happens.

Calling showTemporaryTitle again while one is up must not take a new snapshot. Going from "2 selected" to "3 selected" is the normal course of a selection, and a second snapshot would record "2 selected" as the normal title. So the held values are taken only on the first call, and later calls replace only the text and the left action.

The device's back key reaches the activity and not this view, so the screen needs to end the state itself. Having endTemporaryTitle return whether anything was up lets an activity leave the selection on the first press and fall through to its usual handling on the next. It does not call the listener in that case, because the caller already knows that it is ending. Calling it with nothing up changes nothing and returns false.

Two small points remain. Setting a null title on a TextView shows an empty one, so a held null becomes "" and getTitleText keeps returning a string. The text colour and the left image are not part of the temporary state; changing them takes effect immediately. The subclasses in the program call initViews(context, attrs), and that signature is not touched. Whether any screen finds the left button by id and sets a listener on it directly still has to be checked, since such a listener would be replaced by leftLis at the end.

A test should pin the round trip: title, left visibility, "more" visibility and back action equal before and after. It should also cover a title set in between, a repeated showTemporaryTitle, setBack(false) before and during, setRightMoreLis during, and a left tap that finds the bar already restored when the screen's listener runs. With no temporary title, the setters should behave exactly as they do now.

@@ -5,6 +5,10 @@
  * activity's back action and applies a title_text attribute from XML when one is present. The left
  * button's right margin follows the "more" button: it is the normal width while the button takes
  * space and zero once it is GONE.
+ *
+ * A screen can borrow the bar with showTemporaryTitle and give it back with endTemporaryTitle. In
+ * between, the setters for the title, the left listener and the visibility of both buttons describe
+ * the normal bar: what they set is held and appears when the temporary title ends.
  */
 package com.brirovo.trade.view;
 
@@ -31,6 +35,19 @@
 	 * margin while the "more" button takes space.
 	 */
 	private int rightMargin = 0;
+	/**
+	 * The left button's normal listener. It is kept here because a view cannot be asked for its
+	 * listener.
+	 */
+	private View.OnClickListener leftLis;
+	/**
+	 * True while a temporary title is up. The held values below are only meaningful then; they are
+	 * what endTemporaryTitle puts back.
+	 */
+	private boolean temporary = false;
+	private CharSequence heldTitle;
+	private int heldLeftVisibility;
+	private int heldRightMoreVisibility;
 
 	public BaseTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +67,7 @@
 
 		leftButton = (ImageButton) findViewById(R.id.titlebar_ibtn_left);
 		rightMoreButton = (ImageButton) findViewById(R.id.brirovo_demo_titlebar_ibtn_right_more);
-		leftButton.setOnClickListener(new View.OnClickListener() {
+		leftLis = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -58,7 +75,8 @@
 				if (context instanceof Activity)
 					((Activity) context).onBackPressed();
 			}
-		});
+		};
+		leftButton.setOnClickListener(leftLis);
 		titleView = (TextView) findViewById(R.id.titlebar_tv_title);
 		int textSize = DimenUtils.getResourceAsInt(context,
 				R.dimen.kwlopen_titlebar_title_textsize);
@@ -87,25 +105,35 @@
 	}
 
 	public void setTitleText(CharSequence text) {
-		titleView.setText(text);
+		if (temporary)
+			// The view shows null as an empty title, so it is held as one.
+			heldTitle = (text == null) ? "" : text;
+		else
+			titleView.setText(text);
 	}
 
 	public void setTitleText(int resId) {
-		titleView.setText(resId);
+		if (temporary)
+			heldTitle = titleView.getResources().getText(resId);
+		else
+			titleView.setText(resId);
 	}
 
 	public void setTitleTextColor(int color) {
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * Returns the normal title, also while a temporary one is on screen.
+	 */
 	public String getTitleText() {
-		return titleView.getText().toString();
+		return (temporary ? heldTitle : titleView.getText()).toString();
 	}
 
 	public void setLeftVisibility(int v) {
 		// Any value other than VISIBLE, including GONE, becomes INVISIBLE, so the left slot keeps
 		// its space.
-		leftButton.setVisibility((v == VISIBLE) ? v : INVISIBLE);
+		applyLeftVisibility((v == VISIBLE) ? v : INVISIBLE);
 	}
 
 	public void setLeftImg(int id) {
@@ -113,11 +141,13 @@
 	}
 
 	public void setLeftLis(View.OnClickListener lis) {
-		leftButton.setOnClickListener(lis);
+		leftLis = lis;
+		if (!temporary)
+			leftButton.setOnClickListener(lis);
 	}
 
 	public void setRightMoreVisibility(int v) {
-		rightMoreButton.setVisibility(v);
+		applyRightMoreVisibility(v);
 		// Only GONE zeroes the margin; INVISIBLE still reserves the button's space, so it keeps
 		// the normal margin like VISIBLE.
 		if (v == View.GONE) {
@@ -129,8 +159,9 @@
 
 	public void setRightMoreLis(View.OnClickListener lis) {
 		rightMoreButton.setOnClickListener(lis);
-		// Setting a listener also shows the button and restores the normal margin.
-		rightMoreButton.setVisibility(View.VISIBLE);
+		// Setting a listener also shows the button and restores the normal margin. Under a temporary
+		// title the button only reserves its space until that title ends.
+		applyRightMoreVisibility(View.VISIBLE);
 		setLeftMarginRight(rightMargin);
 	}
 
@@ -147,13 +178,69 @@
 	}
 
 	/**
-	 * Hides the button, or shows it again when true is passed.
+	 * Hides the button, or shows it again when true is passed. Under a temporary title this takes
+	 * effect when that title ends.
 	 */
 	public void setBack(boolean canBack) {
-		if (!canBack) {
-			leftButton.setVisibility(INVISIBLE);
-		} else {
+		applyLeftVisibility(canBack ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Puts up a temporary title, with the left button shown and the "more" button hidden. Tapping
+	 * the left button ends the temporary title and then calls lis, which may be null. Calling this
+	 * again while a temporary title is up replaces only its text and listener.
+	 */
+	public void showTemporaryTitle(CharSequence text, final View.OnClickListener lis) {
+		if (!temporary) {
+			heldTitle = titleView.getText();
+			heldLeftVisibility = leftButton.getVisibility();
+			temporary = true;
 			leftButton.setVisibility(VISIBLE);
+			// Holds the current visibility and hides the button if it is showing.
+			applyRightMoreVisibility(rightMoreButton.getVisibility());
 		}
+		titleView.setText(text);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				endTemporaryTitle();
+				if (lis != null)
+					lis.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Returns to the normal bar without calling the temporary listener. The result is false when no
+	 * temporary title was up, so an activity can use it to decide what its back key does.
+	 */
+	public boolean endTemporaryTitle() {
+		if (!temporary)
+			return false;
+		temporary = false;
+		titleView.setText(heldTitle);
+		heldTitle = null;
+		leftButton.setVisibility(heldLeftVisibility);
+		leftButton.setOnClickListener(leftLis);
+		rightMoreButton.setVisibility(heldRightMoreVisibility);
+		return true;
+	}
+
+	private void applyLeftVisibility(int v) {
+		if (temporary)
+			heldLeftVisibility = v;
+		else
+			leftButton.setVisibility(v);
+	}
+
+	private void applyRightMoreVisibility(int v) {
+		if (temporary) {
+			heldRightMoreVisibility = v;
+			// INVISIBLE takes the same space as VISIBLE, so the left button's margin stays right.
+			if (v == View.VISIBLE)
+				v = View.INVISIBLE;
+		}
+		rightMoreButton.setVisibility(v);
 	}
 }
